The job that fetches share data handles its outcome separately for articles, items and videos. The handling of an empty server response and of a failed fetch is written out three times. The error texts are repeated as well, once for the state and again for onError, so a wording fix in one spot can leave the screen and the toast disagreeing. Please bring this handling into one place, so that the three kinds cannot drift apart. Behaviour must stay as it is: the same messages, the same order of state update and callback, and the same caching per kind.

Each of the three branches folds the result of fetchShareInfo and then handles three outcomes: a value, a null value and a throwable. Only the value case really differs between kinds, because the value goes into a different map, such as articleShares or itemShares. The null case and the throwable case are the same code three times over, apart from comments in the article branch.

The repetition also exists inside each case. For a null value, the literal "Respuesta vacía del servidor" goes into the state and is then written again for onError, which makes six occurrences across the three branches. For a throwable, the state update spells out "Error desconocido" itself, while the onError call next to it uses defaultError, which holds the same text. The comment above defaultError even has to tell the reader that the two agree.

Nothing is wrong at run time today, since all the copies match. The weakness is that nothing enforces the match. If someone rewords defaultError, onError receives the new text while the state keeps the old one, in all three branches. If someone changes the empty-response handling for videos only, the other two kinds silently keep the old behaviour.

The error path is the easiest part to share. It needs only a message: set isLoading to false and error to that message in the state, then pass the same message to onError. I put this in a private function, finishWithError, which takes a String. The message is then a single parameter used twice, so the state and the callback cannot receive different texts.

The second shared part is the decision between a value and null. After a value is stored, every branch calls onSuccess if it is set, and otherwise every branch reports the empty response. I move that into storeOrFail, a private generic function that takes the nullable value and a lambda. The lambda receives the non-null value and does the work specific to the kind, and the function does the rest.

I leave the caching and the successful state update in the branches. The three updates look alike, but each reads socialPlatforms from its own response class, and nothing in these lines shows an interface that the three classes share. Sharing the update would mean introducing such a type elsewhere, or first mapping every response to a common pair of values. The pair would work, but it would separate the caching from the state update and replace named properties with first and second. That seems a poor trade for a few lines per branch.

Another option is a single generic function that takes the whole fetch result and covers the failure as well. It would have to name the wrapper type that fetchShareInfo returns inside its Result, which ties this class more closely to the repositories. Passing only result.value avoids that, because the type parameter is inferred from the value. The fold calls also stay in place, so it is still obvious which repository serves which kind.

The order of effects matters and has to survive. In the present code onSuccess runs only after the cache entry and the state are written, and onError runs only after the state holds the error. In storeOrFail the lambda runs to completion before onSuccess?.invoke(), and finishWithError updates the state before it calls onError. A callback that reads the view model therefore finds the same data as before.

Take kind 0 with a result whose value is null. At present the article branch sets isLoading to false and error to "Respuesta vacía del servidor", then calls onError with that text. With the new lines, storeOrFail receives null, skips the lambda, and calls finishWithError with the same text. The state and the callback argument are identical, articleShares is not touched, and onSuccess is not called in either version.

Now take kind 1 with a failure whose throwable has a null message. Today the state gets "Error desconocido" from the literal, and onError gets "Error desconocido" from defaultError. Afterwards throwable.message ?: defaultError is evaluated once and the result reaches both. If the message is "timeout" instead, both receive "timeout", as they do now. An empty message is not null, so it still passes through unchanged, because the elvis operator replaces only null.

Two details of the generic function deserve care. The type parameter is bounded by Any, so that value: T? carries all the nullability and the lambda gets a value that can be stored directly. I also make the function inline. The lambda then costs no allocation, and the code runs in place, much as it does inside fold today. Both functions are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The one on defaultError should say that the state and onError receive the same text, rather than pointing to a second literal. The notes about a skipped null callback and about nothing being cached for an empty response belong on storeOrFail, since that is where those rules now live. The comment on the article cache entry stays where it is, because the line it describes does not move.

A test should run each of the kinds 0, 1 and 2 through a value, a null value, a throwable with a message and a throwable without one. For a value it should check that the right map has the entry and that onSuccess runs once, with the state already updated at that moment. For the error cases it should check that isLoading is false, that the error in the state equals the text given to onError, and that onSuccess never runs. One more case with a null onSuccess confirms that a successful fetch still completes. How the repositories can be replaced in such a test still has to be checked, since the branches call them directly by name.

@@ -27,8 +27,8 @@
      * success.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Fallback passed to onError when the throwable carries no message; the state update uses
-        // the same literal.
+        // Fallback used when the throwable carries no message; the state and onError receive the
+        // same text.
         val defaultError = "Error desconocido"
 
         // Kind is compared as an Int: 0 selects articles, 1 items, and every other value, negative
@@ -36,8 +36,7 @@
         when (kind.toInt()) {
             0 -> ArticleShareRepository.fetchShareInfo(key).fold(
                 onSuccess = { result ->
-                    val article = result.value
-                    if (article != null) {
+                    storeOrFail(result.value) { article ->
                         // The entry is cached under key before the state changes; a second fetch
                         // for the same key replaces it.
                         viewModel.articleShares[key] = article
@@ -50,32 +49,17 @@
                                 socialPlatforms = article.socialPlatforms
                             )
                         }
-                        // Runs only after cache and state are written; a null callback is skipped.
-                        onSuccess?.invoke()
-                    } else {
-                        // Nothing is cached here, so a later fetch for this key starts with no
-                        // entry.
-                        viewModel.state.update {
-                            it.copy(isLoading = false, error = "Respuesta vacía del servidor")
-                        }
-                        onError.invoke("Respuesta vacía del servidor")
                     }
                 },
                 onFailure = { throwable ->
-                    viewModel.state.update {
-                        // A throwable with a null message yields the fallback text in both state
-                        // and onError.
-                        it.copy(isLoading = false, error = throwable.message ?: "Error desconocido")
-                    }
-                    onError.invoke(throwable.message ?: defaultError)
+                    finishWithError(throwable.message ?: defaultError)
                 }
             )
 
             // Same steps as the article branch, but the value goes into itemShares.
             1 -> ItemShareRepository.fetchShareInfo(key).fold(
                 onSuccess = { result ->
-                    val response = result.value
-                    if (response != null) {
+                    storeOrFail(result.value) { response ->
                         viewModel.itemShares[key] = response
                         viewModel.state.update {
                             it.copy(
@@ -84,26 +68,16 @@
                                 socialPlatforms = response.socialPlatforms
                             )
                         }
-                        onSuccess?.invoke()
-                    } else {
-                        viewModel.state.update {
-                            it.copy(isLoading = false, error = "Respuesta vacía del servidor")
-                        }
-                        onError.invoke("Respuesta vacía del servidor")
                     }
                 },
                 onFailure = { throwable ->
-                    viewModel.state.update {
-                        it.copy(isLoading = false, error = throwable.message ?: "Error desconocido")
-                    }
-                    onError.invoke(throwable.message ?: defaultError)
+                    finishWithError(throwable.message ?: defaultError)
                 }
             )
 
             else -> VideoShareRepository.fetchShareInfo(key).fold(
                 onSuccess = { result ->
-                    val youtubeVideo = result.value
-                    if (youtubeVideo != null) {
+                    storeOrFail(result.value) { youtubeVideo ->
                         // Same steps again, stored in videoShares.
                         viewModel.videoShares[key] = youtubeVideo
                         viewModel.state.update {
@@ -113,21 +87,34 @@
                                 socialPlatforms = youtubeVideo.socialPlatforms
                             )
                         }
-                        onSuccess?.invoke()
-                    } else {
-                        viewModel.state.update {
-                            it.copy(isLoading = false, error = "Respuesta vacía del servidor")
-                        }
-                        onError.invoke("Respuesta vacía del servidor")
                     }
                 },
                 onFailure = { throwable ->
-                    viewModel.state.update {
-                        it.copy(isLoading = false, error = throwable.message ?: "Error desconocido")
-                    }
-                    onError.invoke(throwable.message ?: defaultError)
+                    finishWithError(throwable.message ?: defaultError)
                 }
             )
         }
     }
+
+    /**
+     * Completes a fetch that returned. A non-null value goes to [store], which caches it and
+     * updates the state; onSuccess runs only after that, and a null callback is skipped. A null
+     * value is an empty server response: nothing is cached and the job ends with an error.
+     */
+    private inline fun <T : Any> storeOrFail(value: T?, store: (T) -> Unit) {
+        if (value != null) {
+            store(value)
+            onSuccess?.invoke()
+        } else {
+            finishWithError("Respuesta vacía del servidor")
+        }
+    }
+
+    // Ends loading with [message] in the state, then passes the same message to onError.
+    private fun finishWithError(message: String) {
+        viewModel.state.update {
+            it.copy(isLoading = false, error = message)
+        }
+        onError.invoke(message)
+    }
 }
